The record-store indexing tests spell out the same English record ids ("atgrep:/ProductCatalog/<type>/<id>?locale=en_US") as full string literals again and again, in the baseline, dynamic-config, partial and multi-store tests. They also repeat the catalog admin page path for every xml post and rebuild the English store's file path by hand. A typo in one copy would quietly make a lookup return null or a key-order check compare the wrong thing. The wanted outcome is that each id, the catalog page and the store file path are written in one place and reused. Every existing assertion stays as strict as it is now.

The test class already has one shared record id, URL_PROD1, and uses it as a map key in several tests. Every other English record id is still typed out in full. "atgrep:/ProductCatalog/book/book1?locale=en_US" appears in the baseline key-order check, in the book1 lookup of the baseline, in the dynamic-config test and in the multi-store test. The prod2 id appears in the baseline, twice in the partial test and once in the multi-store test. prod9 appears twice and cat2 twice. These strings differ only in item type and repository id, and the map built by store() is keyed by them. A slip in one copy would not always fail loudly. en.get would return null, and the following values() call would throw, but an assertFalse on containsKey would pass for the wrong reason.

Two other pieces of plumbing repeat the same way. Both the partial test and the multi-store test post xml with page("/atg/commerce/catalog/ProductCatalog/", "xml", ...). The English store file is built as new File(mFixture.mStores, "Shop_en_data.xml") once in the baseline test and twice in the partial test, and it has to match the store name that store() reads. There is also a small redundancy inside store(). It calls record.getOnlyValueForPropertyName("record.id") twice, once for the null check and once for the key, where one local variable says the same thing.

I want the id pattern in exactly one place. So I will give the class a static helper, enUrl(pType, pId), that returns "atgrep:/ProductCatalog/" + pType + "/" + pId + "?locale=en_US". I will also add named constants for the ids the tests actually use: URL_PROD1, URL_PROD2, URL_PROD9, URL_BOOK1 and URL_CAT2. I prefer constants over calling enUrl inline at every use. The tests read better with URL_BOOK1 than with a helper call, and URL_PROD1 already sets that style. URL_PROD1 keeps its name and its value and is simply defined through the helper. A static method can be called from a static field initializer whatever its position in the class, so the order of declarations does not matter. The only thing that changes is that URL_PROD1 stops being a compile-time constant. Nothing uses it in a switch or an annotation, and no other file refers to it, so that is harmless. The javadoc on it now speaks of "prod1's English variant", so I widen it to cover all the English ids.

For the admin page I add a CATALOG_PAGE constant and a postToCatalog(pXml) helper that delegates to page(CATALOG_PAGE, "xml", pXml). page() already URL-encodes the value, so the helper changes nothing about what is sent. The baseline test also reads ((Repository) resolve("/atg/commerce/catalog/ProductCatalog")). That is a nucleus component path without the trailing slash, not the admin page, so it stays as it is. For the store file I add storeFile(pName), which returns new File(mFixture.mStores, pName + ".xml"). The tests then name the store the same way store() does, as "Shop_en_data".

One id stays literal: the French prod1 id in the test-records test. enUrl is deliberately English-only. Adding a locale parameter for a single use would make every other call site noisier. The multi-valued and type-specific strings in the xml payloads also stay literal, because they are repository input rather than record ids.

Some examples show the behaviour. Today the baseline key-order assertion compares the key list against Arrays.asList("atgrep:/ProductCatalog/book/book1?locale=en_US", URL_PROD1, "atgrep:/ProductCatalog/product/prod2?locale=en_US"). Afterwards it compares against Arrays.asList(URL_BOOK1, URL_PROD1, URL_PROD2). enUrl("book", "book1") yields exactly "atgrep:/ProductCatalog/book/book1?locale=en_US" and enUrl("product", "prod2") yields exactly the prod2 literal, so the expected list is identical and still in sorted order. In the partial test, storeFile("Shop_en_data") gives the same File as new File(mFixture.mStores, "Shop_en_data.xml"). The byte-for-byte equality check therefore still reads the same file before and after the empty partial.

Inside store() I read the id once into a local and test that local. A record without a record.id still yields null and is left out. A record with one is put under the same key as before. The comment about records without an id stays right above the condition it describes.

No assertion is dropped or weakened. Every assertEquals, assertFalse, assertNull and assertTrue keeps its expected value and its subject. The only difference is that the expected ids and keys come from the shared constants. The multi-store test still checks the "Books" to "Books and more" rename on cat2, the absence of prod2, and the book's category.name. The dynamic test still looks up book1 and asserts that pages is absent.

What remains to check after the change is that each helper call resolves to the same string or path the literal gave. The existing assertions do that implicitly. If enUrl ever built a different id, the lookups would return null and the tests would fail rather than pass silently, because every test that uses the constants also asserts on values read from the returned record. That makes the suite itself the guard for the refactor.

@@ -40,9 +40,15 @@
 
   static final String INDEX = ContainerFixture.INDEX;
   /**
-   * The record id of prod1's English variant, used as a map key throughout.
+   * The record ids of the English variants the tests look up, used as map keys throughout.
    */
-  static final String URL_PROD1 = "atgrep:/ProductCatalog/product/prod1?locale=en_US";
+  static final String URL_PROD1 = enUrl("product", "prod1");
+  static final String URL_PROD2 = enUrl("product", "prod2");
+  static final String URL_PROD9 = enUrl("product", "prod9");
+  static final String URL_BOOK1 = enUrl("book", "book1");
+  static final String URL_CAT2 = enUrl("category", "cat2");
+  /** The catalog repository's admin page, which applies posted xml and queues the changes. */
+  static final String CATALOG_PAGE = "/atg/commerce/catalog/ProductCatalog/";
 
   @Rule
   public SearchFixture mFixture = new SearchFixture();
@@ -57,10 +63,26 @@
     TreeMap<String, Record> result = new TreeMap<>();
     Records records = new RecordStore(mFixture.mStores, pName).read();
     for (Record record : records.getRecords()) {
+      String id = record.getOnlyValueForPropertyName("record.id");
       // Records without a record.id value are left out of the map.
-      if (record.getOnlyValueForPropertyName("record.id") != null) result.put(record.getOnlyValueForPropertyName("record.id"), record);
+      if (id != null) result.put(id, record);
     }
     return result;
+  }
+
+  /** @return the record id of an item's English variant */
+  static String enUrl(String pType, String pId) {
+    return "atgrep:/ProductCatalog/" + pType + "/" + pId + "?locale=en_US";
+  }
+
+  /** @return the file a store is written to */
+  File storeFile(String pName) {
+    return new File(mFixture.mStores, pName + ".xml");
+  }
+
+  /** @return the catalog's admin page after posting the given xml to it */
+  String postToCatalog(String pXml) throws Exception {
+    return page(CATALOG_PAGE, "xml", pXml);
   }
 
   /** @return an admin page, after posting the form field if given */
@@ -83,8 +105,7 @@
     TreeMap<String, Record> en = store("Shop_en_data");
     // Sorted ids put the book before the products, and each item gets one record per locale store,
     // three in each.
-    assertEquals(Arrays.asList("atgrep:/ProductCatalog/book/book1?locale=en_US", URL_PROD1,
-        "atgrep:/ProductCatalog/product/prod2?locale=en_US"), Arrays.asList(en.keySet().toArray()));
+    assertEquals(Arrays.asList(URL_BOOK1, URL_PROD1, URL_PROD2), Arrays.asList(en.keySet().toArray()));
     assertEquals(3, store("Shop_FR_fr_data").size());
     Record prod1 = en.get(URL_PROD1);
     assertEquals(Arrays.asList("ProductCatalog"), values(prod1, "record.source"));
@@ -105,12 +126,12 @@
     assertEquals(Arrays.asList("" + created.getTime()), values(prod1, "product.creationDate"));
     // null means the record has no such property at all.
     assertNull(values(prod1, "product.type"));
-    Record book1 = en.get("atgrep:/ProductCatalog/book/book1?locale=en_US");
+    Record book1 = en.get(URL_BOOK1);
     assertEquals(Arrays.asList("book"), values(book1, "record.type"));
     assertEquals(Arrays.asList("Ada Lind"), values(book1, "product.author"));
 
     // From the container: the output config's admin page runs the same baseline.
-    new File(mFixture.mStores, "Shop_en_data.xml").delete();
+    storeFile("Shop_en_data").delete();
     // The English store file was deleted first, so matching keys afterwards show the page rebuilt
     // it.
     String html = page(INDEX + "ProductCatalogOutputConfig/?indexAction=baseline", null, null);
@@ -124,7 +145,7 @@
     assertTrue(config.performBaselineUpdate(null).isSuccessful());
     // Posting xml to the repository admin page applies the add, update and remove tags, which
     // queues them for a partial.
-    String html = page("/atg/commerce/catalog/ProductCatalog/", "xml",
+    String html = postToCatalog(
         "<add-item item-descriptor=\"product\" id=\"prod9\"><set-property name=\"displayName\" value=\"Linen Trousers\"/>"
         + "<set-property name=\"siteIds\" value=\"outletSite\"/></add-item>"
         + "<update-item item-descriptor=\"product\" id=\"prod1\"><set-property name=\"displayName\" value=\"Cotton Shirt II\"/></update-item>"
@@ -134,22 +155,19 @@
     // The partial applies only the queued changes to the stores written by the baseline.
     assertTrue(config.performPartialUpdate(null).isSuccessful());
     TreeMap<String, Record> en = store("Shop_en_data");
-    assertEquals(Arrays.asList(URL_PROD1, "atgrep:/ProductCatalog/product/prod2?locale=en_US",
-        "atgrep:/ProductCatalog/product/prod9?locale=en_US"), Arrays.asList(en.keySet().toArray()));
+    assertEquals(Arrays.asList(URL_PROD1, URL_PROD2, URL_PROD9), Arrays.asList(en.keySet().toArray()));
     assertEquals(Arrays.asList("Cotton Shirt II"), values(en.get(URL_PROD1), "product.displayName"));
     // A sku change reindexes the product that holds it, so sku3's new price shows on prod2.
-    assertEquals(Arrays.asList("99.0"), values(en.get("atgrep:/ProductCatalog/product/prod2?locale=en_US"),
-        "product.childSKUs.price"));
-    assertEquals(Arrays.asList("Linen Trousers"), values(en.get("atgrep:/ProductCatalog/product/prod9?locale=en_US"),
-        "product.displayName"));
+    assertEquals(Arrays.asList("99.0"), values(en.get(URL_PROD2), "product.childSKUs.price"));
+    assertEquals(Arrays.asList("Linen Trousers"), values(en.get(URL_PROD9), "product.displayName"));
 
     // Nothing queued: the partial succeeds and leaves the stores as they were.
-    byte[] before = Files.readAllBytes(new File(mFixture.mStores, "Shop_en_data.xml").toPath());
+    byte[] before = Files.readAllBytes(storeFile("Shop_en_data").toPath());
     // A second partial finds nothing queued.
     LoaderResults empty = config.performPartialUpdate(null);
     assertTrue(empty.isSuccessful());
     // Byte equality shows the store file was not changed.
-    assertTrue(Arrays.equals(before, Files.readAllBytes(new File(mFixture.mStores, "Shop_en_data.xml").toPath())));
+    assertTrue(Arrays.equals(before, Files.readAllBytes(storeFile("Shop_en_data").toPath())));
   }
 
   @Test
@@ -181,7 +199,7 @@
     config.recalculateDynamicProperties();
     assertEquals(Boolean.TRUE, config.getOutputNameToOutputProperty().get("product.brand").isDimension());
     assertTrue(config.performBaselineUpdate(null).isSuccessful());
-    Record book1 = store("Shop_en_data").get("atgrep:/ProductCatalog/book/book1?locale=en_US");
+    Record book1 = store("Shop_en_data").get(URL_BOOK1);
     assertEquals(Arrays.asList("Search Basics"), values(book1, "product.displayName"));
     assertEquals(Arrays.asList("Lantern Press"), values(book1, "product.brand"));
     // book.writer is the output name this config gives the author, and book1's unmarked pages
@@ -229,20 +247,17 @@
     // This loader's configs also write category records, so the English store holds five records
     // instead of three.
     assertEquals(5, en.size());
-    assertEquals(Arrays.asList("Books"), values(en.get("atgrep:/ProductCatalog/category/cat2?locale=en_US"),
-        "category.displayName"));
-    page("/atg/commerce/catalog/ProductCatalog/", "xml",
+    assertEquals(Arrays.asList("Books"), values(en.get(URL_CAT2), "category.displayName"));
+    postToCatalog(
         "<update-item item-descriptor=\"category\" id=\"cat2\"><set-property name=\"displayName\" value=\"Books and more\"/></update-item>"
         + "<remove-item item-descriptor=\"product\" id=\"prod2\"/>");
     assertTrue(loader.performPartialUpdate(null).isSuccessful());
     en = store("Shop_en_data");
     assertEquals(4, en.size());
-    assertFalse(en.containsKey("atgrep:/ProductCatalog/product/prod2?locale=en_US"));
-    assertEquals(Arrays.asList("Books and more"), values(en.get("atgrep:/ProductCatalog/category/cat2?locale=en_US"),
-        "category.displayName"));
+    assertFalse(en.containsKey(URL_PROD2));
+    assertEquals(Arrays.asList("Books and more"), values(en.get(URL_CAT2), "category.displayName"));
     // Renaming cat2 also reindexes the book in it, so the book's category.name follows the rename.
-    assertEquals(Arrays.asList("Books and more"), values(en.get("atgrep:/ProductCatalog/book/book1?locale=en_US"),
-        "category.name"));
+    assertEquals(Arrays.asList("Books and more"), values(en.get(URL_BOOK1), "category.name"));
   }
 
   @Test
